The range-check test repeats the same steps for every rejected input: build a fresh demo measurement, change a field, compute and compare the error. The intent gets lost in that repetition, and each new bound needs another copy of it. Each rejected input should read as one line.

The test `eachRangeCheckReturnsItsError` checks each rejected input with the same sequence of statements. It reassigns `t = demo()`, sets one or two fields on `t`, then asserts `assertEquals(BhErrorType.X, compute(t))`. That happens six times. The only parts that differ are the expected error and the field change. Because `t` is reused, a forgotten `t = demo()` would quietly carry the previous change into the next check. Some of these checks are only meaningful when nothing else is out of range, so that slip would matter.

I want a small helper that takes the expected error and the change to apply. It starts from `demo()` every time, applies the change, asserts the error, and returns the measurement. The test already uses modern standard-library calls, so a `java.util.function.Consumer<BhTwoLegs240>` is the natural way to pass the change. I considered a table of cases walked in a loop. I decided against it because two of the cases inspect state after the rejection: the zero `bhBMI` with the decoded 50 kHz impedance, and the decoded 100 kHz value. A table would make those follow-up assertions awkward. Returning the instance keeps them as plain assertions next to their case.

Every existing check stays. The age case still sets both `bhAge = 5` and `bhHeightCm = 89f`, so it still shows that age is checked before height, and the comment stays with those two assignments. The boundary case at the top of the method stays as it is, because it expects `NONE` and changes many fields at once. The helper is private and lives in the test class, and the only new import is `Consumer`.

The results are unchanged. With `bhWeightKg = 200.1f`, the old lines compute `WEIGHT` and compare it. The new line `assertRejected(BhErrorType.WEIGHT, m -> m.bhWeightKg = 200.1f)` makes the same comparison on a fresh demo measurement. With `bhZTwoLegsEnCode100Khz = 1200001`, the returned measurement still holds `bhZTwoLegsDeCode100Khz` at 1200.001 for the follow-up assertion.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class BhTwoLegs240Test {
@@ -96,30 +97,29 @@
         // (200–1200Ω) all pass.
         assertEquals(BhErrorType.NONE, compute(t));
 
-        t = demo();
-        t.bhAge = 5;
-        t.bhHeightCm = 89f; // 先檢查年齡
-        assertEquals(BhErrorType.AGE, compute(t));
+        t = assertRejected(BhErrorType.AGE, m -> {
+            m.bhAge = 5;
+            m.bhHeightCm = 89f; // 先檢查年齡
+        });
         // On error, results stay at zero, but the impedance is already decoded.
         assertEquals(0f, t.bhBMI, 0f);
         assertEquals(645.796f, t.bhZTwoLegsDeCode50Khz, 1e-3f);
 
-        t = demo();
-        t.bhHeightCm = 220.1f;
-        assertEquals(BhErrorType.HEIGHT, compute(t));
-        t = demo();
-        t.bhWeightKg = 200.1f;
-        assertEquals(BhErrorType.WEIGHT, compute(t));
-        t = demo();
-        t.bhSex = 2;
-        assertEquals(BhErrorType.SEX, compute(t));
-        t = demo();
-        t.bhPeopleType = -1;
-        assertEquals(BhErrorType.PEOPLE_TYPE, compute(t));
-        t = demo();
+        assertRejected(BhErrorType.HEIGHT, m -> m.bhHeightCm = 220.1f);
+        assertRejected(BhErrorType.WEIGHT, m -> m.bhWeightKg = 200.1f);
+        assertRejected(BhErrorType.SEX, m -> m.bhSex = 2);
+        assertRejected(BhErrorType.PEOPLE_TYPE, m -> m.bhPeopleType = -1);
         // One above the upper bound fails, and the decoded value is still stored.
-        t.bhZTwoLegsEnCode100Khz = 1200001;
-        assertEquals(BhErrorType.IMPEDANCE_TWO_LEGS, compute(t));
+        t = assertRejected(BhErrorType.IMPEDANCE_TWO_LEGS, m -> m.bhZTwoLegsEnCode100Khz = 1200001);
         assertEquals(1200.001f, t.bhZTwoLegsDeCode100Khz, 1e-3f);
     }
+
+    // Applies one change to a fresh demo measurement and checks that it is rejected with the
+    // expected error. Returns the measurement so callers can inspect what was stored.
+    private static BhTwoLegs240 assertRejected(BhErrorType expected, Consumer<BhTwoLegs240> change) {
+        BhTwoLegs240 t = demo();
+        change.accept(t);
+        assertEquals(expected, compute(t));
+        return t;
+    }
 }
